The feed tests cannot see what reaches the stub server. The missing-feed test only checks that the fetch returns null, so it would still pass if the fetch failed before asking for anything, and not because of the 404 it claims to test. Nothing checks that a feed is fetched once. The limit on items read and category selection are also only tested apart. The test server should record every request path, so tests can check which requests were made. There should also be a case that combines the limit with selection.

The setup method starts a LocalServer whose "/feeds/" handler reads a file from stubs/data by request path. It answers 200 with the contents, or 404 when the file does not exist. Each test builds a URL with feed() and hands it to LiveFeeds.fetchNews. Every assertion is about what fetchNews returns or hands to its last argument. None is about what the server received.

That gap matters most in badUrlGivesNull. Its comment says a 404 gives null rather than an empty list, but the test only checks the null. If fetchNews returned null for some other reason, such as a connection problem or a failure before any request, the test would still pass and the comment would be wrong. stopsAtMaxCount has a related blind spot. Reading stops after two items, but nothing shows that stopping early leaves exactly one request to the server rather than a retry or a second fetch.

The smallest useful addition to the harness is a log of request paths. I keep a list field and have the handler add exchange.getRequestURI().getPath() before it tries to read the file. That way the 404 branch is recorded as well as the 200 branch. For the missing feed the path recorded is "/feeds/missing.xml". That is the same string the handler already passes to Paths.get, so the log shows exactly what the server was asked for.

The handler probably runs on the server's own thread while the assertions run on the test thread. I therefore wrap the list in Collections.synchronizedList, which needs a new import of java.util.Collections. JUnit builds a new instance of the test class for each test method, so an instance field starts empty in every test with no reset in the @After method.

I could count requests with an AtomicInteger instead. Recording the paths says more for the same cost: a wrong path or an extra request shows up in the failure message, where a count would not. I could also give the server a configurable status for other error codes. But the code says nothing about how fetchNews treats, say, a 500, so I don't test that here.

With the log in place, badUrlGivesNull additionally asserts that requested equals a one-element list holding "/feeds/missing.xml". Today that test passes on the null alone. Afterwards it passes only if the request actually reached the handler, which then answered 404. stopsAtMaxCount likewise asserts that the only request was "/feeds/news.rss.xml". assertEquals with Arrays.asList as the expected value compares element by element against the synchronized list, so the comparison works without copying.

The second gap is that maxCount and the category selection are tested separately. selectsByCategoryUpToQuantity passes "Politics" with quantity 1 and no maximum, and shows that item 0 is selected while items 1 and 2 are not. stopsAtMaxCount passes maxCount 2 with no category and shows that two items come back. A new test passes "Politics", quantity 1 and maxCount 2 together. The expected result follows from the two existing tests. There should be two items, because reading stops at two. Item 0 should be selected, because it is the first Politics item and lies within the limit. Item 1 should not be selected, because the quantity of 1 is already used up. If the limit somehow cut reading short before selection ran, or if selection ignored the quantity once a maximum was given, this test would fail while the separate ones still pass.

None of this touches LiveFeeds or loosens an existing check. The handler still returns 200 or 404 exactly as before, and recording the path happens before that choice, so it cannot change the responses. The other tests don't look at the log, so they behave as today. The only comment that needs to change is the one in serveFeeds, which should mention that every request path is recorded.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFeedsTest {
     private LocalServer server;
+    // Paths of the requests the server has received, in order. The handler runs on the server's
+    // own thread, hence the synchronized list.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveFeeds() throws Exception {
         // Serves files from stubs/data by request path, relative to the working directory. A
-        // missing file gives 404, not a server error.
+        // missing file gives 404, not a server error. Every request path is recorded first.
         server = new LocalServer().handle("/feeds/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 LocalServer.send(exchange, 200, new String(Files.readAllBytes(Paths.get("stubs/data", exchange.getRequestURI().getPath())), StandardCharsets.UTF_8));
             } catch (java.nio.file.NoSuchFileException e) {
@@ -122,6 +127,18 @@
         // maxCount 2 stops reading after two items.
         List<Segment> items = LiveFeeds.fetchNews(feed("news.rss.xml"), null, 0, 2, null);
         assertEquals(2, items.size());
+        // Stopping early still fetches the feed exactly once.
+        assertEquals(Arrays.asList("/feeds/news.rss.xml"), requested);
+    }
+
+    @Test
+    public void maxCountLimitsCategorySelection() throws Exception {
+        // maxCount and quantity together: reading stops after two items, and within them only
+        // the first Politics item is selected.
+        List<Segment> items = LiveFeeds.fetchNews(feed("news.rss.xml"), "Politics", 1, 2, null);
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).isSelected());
+        assertFalse(items.get(1).isSelected());
     }
 
     @Test
@@ -135,7 +152,9 @@
 
     @Test
     public void badUrlGivesNull() throws Exception {
-        // A 404 gives null rather than an empty list.
+        // A 404 gives null rather than an empty list. The request did reach the server, so the
+        // null comes from the 404 response itself.
         assertNull(LiveFeeds.fetchNews(feed("missing.xml"), null, 0, null, null));
+        assertEquals(Arrays.asList("/feeds/missing.xml"), requested);
     }
 }
